When two source objects produce the same value and assertions are off, the index becomes inconsistent. Removing one of them drops the value from the set, even though the other object still maps to it. The duplicate also fires a second insert event. The set should hold a value for as long as any indexed object maps to it.

The class documents that it assumes unique feature values and only checks this with an assert. With assertions off, `checkObject` overwrites the reverse entry for a duplicate. Suppose A→v and then B→v arrive. `targetToSource` holds v→B, and `fireObjectInserted(v)` fires twice for one set member. When A later leaves, both removal paths call `targetToSource.remove(target)` and `fireObjectRemoved(target)` without asking whether the reverse entry still belongs to A. So v vanishes from the set and from `getObjectForValue`, while `sourceToTarget` still says B→v. The existing comment even spells this out as known behaviour.

I move the two removal blocks into one helper. It always drops the forward entry of the id. It touches the reverse entry only when that entry belongs to this id. If it does, the helper looks through `sourceToTarget` for another key that still maps to the same value. When one is found, the reverse entry passes to that key and no event fires, because the value stays in the set. Only when no key is left does it remove the value and fire `fireObjectRemoved`. A simpler fix would only skip removal when the owner differs. That fixes "remove A" but not "remove B first": v would then vanish while A still maps to it. The scan is linear, but it runs only when the owning key is removed.

On the insert side, I check whether the value is already present before putting it. The insert event then fires only for a value new to the set. The reverse entry is still overwritten to the newest id, as before. I update the comment beside the assert to describe the new behaviour. With assertions on, nothing changes: the assert still fails on duplicates, and the unique case behaves as today.

Take A→v, then B→v, then remove A. Today the set loses v, and `getObjectForValue(v)` returns null. With the change, v stays, mapped to B. If B is then removed, no other key maps to v, so v leaves the set and one `objectRemoved(v)` fires. A test should cover both removal orders and count the insert and remove events.

@@ -78,28 +78,43 @@
                 if (newTarget != null) {
                     if (target != null && newTarget.equals(target))
                         return; // already valid
-                    if (target != null) {
-                        sourceToTarget.remove(id);
-                        targetToSource.remove(target);
-                        fireObjectRemoved(target);
-                    }
-                    // With assertions off, a duplicate value overwrites the reverse entry.
-                    // Example: A→v then B→v leaves v→B, and removing A later deletes v from the
-                    // set entirely.
+                    if (target != null)
+                        removeEntry(id, target);
+                    // With assertions off, a duplicate value shares the reverse entry.
+                    // Example: A→v then B→v leaves v→B; v stays in the set until both A and B
+                    // are gone from the index.
                     assert ! targetToSource.containsKey(newTarget);
+                    boolean present = targetToSource.containsKey(newTarget);
                     sourceToTarget.put(id, newTarget);
                     targetToSource.put(newTarget, id);
-                    fireObjectInserted(newTarget);
+                    if (!present)
+                        fireObjectInserted(newTarget);
                     return;
                 }
             } catch (ResultUnavailableException e) {
             }
         }
-        if (target != null) {
-            sourceToTarget.remove(id);
-            targetToSource.remove(target);
-            fireObjectRemoved(target);
+        if (target != null)
+            removeEntry(id, target);
+    }
+
+    /**
+     * Drops the entry of id. The value leaves the set only when no other object still maps to it;
+     * otherwise the reverse entry passes to one of those objects.
+     */
+    private void removeEntry(K id, V target) {
+        sourceToTarget.remove(id);
+        K owner = targetToSource.get(target);
+        if (owner == null || !owner.equals(id))
+            return;
+        for (K other : sourceToTarget.keySet()) {
+            if (target.equals(sourceToTarget.get(other))) {
+                targetToSource.put(target, other);
+                return;
+            }
         }
+        targetToSource.remove(target);
+        fireObjectRemoved(target);
     }
 
     public void contentChanged() {
